The patient profile page in the chat screen depends entirely on the group-users lookup. If that request fails, or comes back with no users, the profile is never shown. The WebView just stays empty, or the callback crashes on an empty list. The profile should still appear in those cases, simply without the group button, because the button is an extra and the profile itself is not.

Today `getDataUsers` asks `NewDataService.GetGroupUsers` for the group's users. Only in the success callback does it call `presenter.getWebViewUrl`, passing either "isShowGroupBtn=1" or null. That call is what eventually leads to `onLoadUrl` and `loadUrl`, so it is the only way the page gets loaded. The error path is a plain `new VolleyErrorListener()`, which probably just reports the failure. Nothing there asks the presenter for a URL, so the WebView is left blank. The success path has a second gap: it reads `groupUsersResult.data.get(0)` unconditionally. A result with an empty list therefore throws instead of loading anything.

What I want is for the group lookup to affect only the group button, never whether the profile shows. Both the failure and the "no usable data" cases should fall back to the same thing the non-matching case already does: `presenter.getWebViewUrl(null, userId)`. One option is to load the page first and add the button later, but that would mean changing how the presenter builds URLs. The presenter contract is outside this class, so I would rather not. Reusing the existing null-flag call keeps the URL format exactly as the presenter already produces it for other doctors.

For the error path I subclass `VolleyErrorListener` anonymously and override `onErrorResponse(VolleyError)`. I call `super` first so the current error reporting stays as it is, then ask for the plain URL. This probably matches how `VolleyErrorListener` implements Volley's `Response.ErrorListener`, which still has to be checked. It also needs an import of `com.android.volley.VolleyError`. For the success path I compute the query once. It becomes "isShowGroupBtn=1" only when the result, its `data` list and its first entry are all present and the first `doctorId` equals `MyApp.getInstance().getUserId()`. Otherwise it stays null. I keep the existing `==` comparison and the "first entry only" rule, because changing who sees the button is a separate question. The inline comment has to mention the new fallback so it stays true.

Some examples. Suppose the request fails with a timeout. Today only the error listener runs, `onLoadUrl` is never reached, and the fragment shows an empty WebView with its progress bar. With the new lines, the error is still reported and `getWebViewUrl(null, userId)` is called, so the profile loads without the button. Suppose the server answers with an empty `data` list. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback. Now the query stays null and the plain profile loads. If the first entry's `doctorId` matches the logged-in id, the presenter still receives "isShowGroupBtn=1", exactly as before.

A test should fake `GetGroupUsers` three ways: an error, an empty list, and a matching first doctor. It should check that the presenter gets `(null, userId)` in the first two cases and `("isShowGroupBtn=1", userId)` in the third. It should also verify that `getWebViewUrl` is called exactly once per response, so a failed lookup never loads the page twice.

@@ -21,6 +21,7 @@
 import cn.com.daltalix.angeldoctor.hosptial.service.NewDataService;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.bean.Result;
 import com.android.volley.tool.VolleyErrorListener;
 import com.tencent.smtt.sdk.WebView;
@@ -63,14 +64,25 @@
             public void onResponse(Result<GroupUsers> groupUsersResult) {
                 // Only the first entry of the returned list is checked. When its doctorId matches
                 // the logged-in user's id, the presenter gets the query string isShowGroupBtn=1;
-                // for any other doctor it gets null instead.
-                if (groupUsersResult.data.get(0).doctorId == MyApp.getInstance().getUserId()) {
-                    presenter.getWebViewUrl("isShowGroupBtn=1", userId);
-                } else {
-                    presenter.getWebViewUrl(null, userId);
+                // for any other doctor, or when no users come back, it gets null instead so the
+                // profile is still shown without the group button.
+                String query = null;
+                if (groupUsersResult != null && groupUsersResult.data != null
+                        && !groupUsersResult.data.isEmpty()
+                        && groupUsersResult.data.get(0).doctorId == MyApp.getInstance().getUserId()) {
+                    query = "isShowGroupBtn=1";
                 }
+                presenter.getWebViewUrl(query, userId);
             }
-        }, new VolleyErrorListener());
+        }, new VolleyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Keep the usual error handling, then still load the profile without the group
+                // button so the page does not stay blank when the group lookup fails.
+                super.onErrorResponse(volleyError);
+                presenter.getWebViewUrl(null, userId);
+            }
+        });
     }
 
     @Override
